Each insert variant of the transfer event adapter carries its own full copy of the column list and its own full copy of the row bindings, although the two differ only in how a conflict is resolved. Any new or reordered column has to be repeated by hand in both SQL strings and both sets of bindings, and a slip in one would put values in the wrong column for that variant alone. Please have both variants share a single definition of the row. The generated SQL and the bound values must stay exactly as they are now.

The adapter takes a variant number and uses it twice, once to pick the SQL text and once to pick the code that binds a row. Only the first choice means anything. In createQuery, variant 0 returns an INSERT OR ABORT statement and everything else returns INSERT OR REPLACE, and the table name, the column list and the VALUES part after the conflict clause are the same in both strings. In bind, the default branch opens with a comment saying it is identical to the ABORT branch field by field.

So one fact, which value goes into which column, is written down four times. The present comments admit the cost: one of them tells the reader that a change to one string must be made to the other and to both bind branches. Nothing enforces that. The compiler accepts any text in the strings and any index in a bind call, so only a careful reader or a test at runtime stands between a partial change and wrongly stored data.

The failure I worry about is the quiet one. If somebody inserts a column in the middle of the list, updates both strings and forgets one bind branch, the count of placeholders may still be satisfied by a mistaken extra bind at the end, and the ids land one column off. Several neighbouring columns here hold UUID text, so SQLite has no reason to complain. It would also happen for one conflict mode only, which makes it look like a data problem and not a code problem.

The dao builds this adapter twice, with 0 and with 1, and keeps both instances in fields. Both variants are therefore live, and I cannot solve the duplication by dropping one. The constructor, the public variant and dao fields and the meaning of the two numbers all have to stay as they are.

For the SQL I put everything after the conflict clause into one private constant, INSERT_TARGET, and let createQuery prefix it with INSERT OR ABORT or INSERT OR REPLACE. The constant begins with a space before INTO, because the prefixes end without one. The explanation of what each bind index means moves to that constant, since that is now the only place where the order is decided.

It is worth checking the result by value. For variant 0 the present code returns a string that starts with INSERT OR ABORT INTO `transfer_create_events` (`id`,`async_change_id`, and ends with twelve question marks in parentheses. The new expression joins INSERT OR ABORT to a constant starting with a space and INTO, and gives the same characters in the same order. Variant 1 gives the same text with REPLACE in place of ABORT. All the parts are literals, so the joining happens at compile time and costs nothing when Room asks for the query.

For the bindings, I let the default label share the block that variant 0 already uses, and the second block goes away. I considered having the default branch stay and call some common method, but then both branches would hold the same single call, which is only a smaller form of the same repetition. I also considered dropping the switch in bind altogether. That is where this could end up, but it would shift every remaining statement to a new indentation for no gain in behaviour, and it would make it harder to confirm that the surviving bindings are untouched. The shared labels with a short comment state the fact plainly: every variant writes the same row.

Within the surviving block the six ids are the most repetitive part. Each one reads a field into a numbered local, converts it into another numbered local, and then repeats the same null test around bindNull and bindString with the index written twice. An index written twice can disagree with itself, so a null value could clear a different placeholder from the one a real value fills. A small private method, bindUuid, takes the statement, the index and the id, and writes the index once per column. I leave the other kinds of value as they are: in the default branch there are only two plain strings and two timestamps, and with a single block left they no longer have a twin to drift from.

There is one detail in the id code that I do not want to lose by accident. The present lines fetch dao.__converters and call getClass on it before each of the first two conversions, which acts as a check that the converter object exists, while the conversion itself is a static call. I keep the first of these checks, ahead of the first binding, where it still fails in the same way if the field is null. The second one reads the same field of the same dao immediately afterwards and tells us nothing new, so it goes along with its local.

Take a model whose id is set, whose evveDexId is null, and whose transfer has currentlyInCart true. Assuming the converter turns a null UUID into a null string, which it probably does given the tests on its result, variant 0 today calls bindString at 1 with the id text, bindNull at 2, and bindLong at 7 with 1. Variant 1 makes the same calls from its own block. After the change both variants run the same block, and bindUuid produces the same bindString at 1 and bindNull at 2, with the cart flag handled after the ids as before.

Now take a model with no transferModel. Today positions 1 and 2 are bound first and then reading transferModel.id throws a NullPointerException. The new code reads transferModel.id while preparing the argument for the call at position 3, so the exception still comes from bind, after the same two bindings. The comment in front of that line stays true and I leave it where it is.

A variant other than 0 or 1 is worth a thought too. Both switches send it to default today, so it gets REPLACE and the full set of bindings, and it will get exactly that afterwards. Rejecting unknown numbers might be sensible, but it is a change of behaviour that the task does not ask for, and the dao passes only the two known values.

Some comments become false and have to move with the code. The one at the top of the file speaks of both bind branches filling the placeholders identically, so I reword it to say that the column list and the bindings are shared. The warning about keeping the two strings in step has no subject any more and disappears. The sentence at the end of the header, that the column list and bind positions must change together, is still right, because the shared list and the shared bindings remain two separate things.

A test should pin down the two full SQL strings literally, so that a lost space or a dropped column in the constant shows up at once. It should then bind one model through both variants against a recording statement and compare the sequences of calls, once with every optional value present and once with the nullable ones missing. It should also give each id a different value, because equal ids would hide a swap between positions 3 to 6. With those checks in place, a later column can be added by touching the list once and the bindings once.

@@ -1,7 +1,7 @@
 /*
  * Supplies Room's insertion adapter with an INSERT statement and the bindings for one event row;
- * the variant picks the conflict clause, while both bind branches fill the twelve placeholders
- * identically. The dao builds one adapter per variant: with ABORT a conflicting row fails the
+ * the variant picks the conflict clause, while the column list and the bindings are shared by every
+ * variant. The dao builds one adapter per variant: with ABORT a conflicting row fails the
  * statement and, through the callable's transaction, the whole write, while with REPLACE the
  * conflicting row is deleted and the new one inserted. Room prepares the statement from
  * createQuery and calls bind for each model, so the column list and bind positions must change
@@ -23,6 +23,16 @@
 
 /** Insert adapter bound to `transfer_create_events`; `variant` selects INSERT OR ABORT or OR REPLACE. */
 public final class TransferEventInsertAdapter extends EntityInsertionAdapter {
+  // Everything after the conflict clause, shared by all variants. Column order here sets the
+  // meaning of each bind index: 1 id, 2 async_change_id, 3 to 6 the transfer ids, 7 the cart flag,
+  // 8 number, 9 note, 10 status, 11 and 12 the two timestamps.
+  private static final String INSERT_TARGET =
+      " INTO `transfer_create_events` (`id`,`async_change_id`,`transfer_id`,"
+          + "`transfer_sender_facility_id`,`transfer_sender_creator_id`,"
+          + "`transfer_known_facility_id`,`transfer_currently_in_cart`,`transfer_transfer_number`,"
+          + "`transfer_transfer_note`,`transfer_status`,`transfer_deleted_at`,"
+          + "`transfer_initiated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
   public final int variant;
   public final TransferEventDao dao;
 
@@ -36,76 +46,33 @@
   public final String createQuery() {
     switch (variant) {
       case 0:
-        // Column order here sets the meaning of each bind index: 1 id, 2 async_change_id, 3 to 6
-        // the transfer ids, 7 the cart flag, 8 number, 9 note, 10 status, 11 and 12 the two
-        // timestamps.
-        return "INSERT OR ABORT INTO `transfer_create_events` (`id`,`async_change_id`,`transfer_id`,`transfer_sender_facility_id`,`transfer_sender_creator_id`,`transfer_known_facility_id`,`transfer_currently_in_cart`,`transfer_transfer_number`,`transfer_transfer_note`,`transfer_status`,`transfer_deleted_at`,`transfer_initiated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT" + INSERT_TARGET;
       default:
-        // Same column list as the ABORT form; only the conflict clause differs, so a change to one
-        // string must be made to the other and to both bind branches.
-        return "INSERT OR REPLACE INTO `transfer_create_events` (`id`,`async_change_id`,`transfer_id`,`transfer_sender_facility_id`,`transfer_sender_creator_id`,`transfer_known_facility_id`,`transfer_currently_in_cart`,`transfer_transfer_number`,`transfer_transfer_note`,`transfer_status`,`transfer_deleted_at`,`transfer_initiated_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE" + INSERT_TARGET;
     }
   }
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Object value) {
     switch (variant) {
-      case 0: {
+      case 0:
+      default: {
+        // Every variant writes the same row; the variants differ only in createQuery.
         TransferCreateEventModel model = (TransferCreateEventModel) value;
         TransferEventDao dao = this.dao;
         Converters converters = dao.__converters;
-        UUID id = model.id;
         converters.getClass();
-        // The converter's result decides the binding: a null string binds SQL NULL, any other
-        // value is bound as text.
-        String convertible = Converters.uuidToString(id);
-        if (convertible == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, convertible);
-        }
-        Converters converters2 = dao.__converters;
+        bindUuid(statement, 1, model.id);
         // evveDexId goes to position 2, the async_change_id column.
-        UUID id2 = model.evveDexId;
-        converters2.getClass();
-        String convertible2 = Converters.uuidToString(id2);
-        if (convertible2 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, convertible2);
-        }
+        bindUuid(statement, 2, model.evveDexId);
         // transferModel is dereferenced without a check, so a model lacking it throws
         // NullPointerException from bind and the transaction rolls back.
         TransferModel transferModel = model.transferModel;
-        UUID id3 = transferModel.id;
-        String convertible3 = Converters.uuidToString(id3);
-        if (convertible3 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, convertible3);
-        }
-        UUID id4 = transferModel.senderFacilityId;
-        String convertible4 = Converters.uuidToString(id4);
-        if (convertible4 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, convertible4);
-        }
-        UUID id5 = transferModel.senderCreatorId;
-        String convertible5 = Converters.uuidToString(id5);
-        if (convertible5 == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, convertible5);
-        }
+        bindUuid(statement, 3, transferModel.id);
+        bindUuid(statement, 4, transferModel.senderFacilityId);
+        bindUuid(statement, 5, transferModel.senderCreatorId);
         // telvaLioId fills position 6, the transfer_known_facility_id column.
-        UUID id6 = transferModel.telvaLioId;
-        String convertible6 = Converters.uuidToString(id6);
-        if (convertible6 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, convertible6);
-        }
+        bindUuid(statement, 6, transferModel.telvaLioId);
         boolean z = transferModel.currentlyInCart;
         // The cart flag is stored as an integer, 1 for true and 0 for false.
         statement.bindLong(7, z ? 1L : 0L);
@@ -142,88 +109,19 @@
         // keeps a value from a previous model.
         return;
       }
-      default: {
-        // Identical to the ABORT branch field by field; REPLACE differs only in its SQL.
-        TransferCreateEventModel model = (TransferCreateEventModel) value;
-        TransferEventDao dao = this.dao;
-        Converters converters = dao.__converters;
-        UUID id = model.id;
-        converters.getClass();
-        String convertible = Converters.uuidToString(id);
-        if (convertible == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, convertible);
-        }
-        Converters converters2 = dao.__converters;
-        UUID id2 = model.evveDexId;
-        converters2.getClass();
-        String convertible2 = Converters.uuidToString(id2);
-        if (convertible2 == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, convertible2);
-        }
-        TransferModel transferModel = model.transferModel;
-        UUID id3 = transferModel.id;
-        String convertible3 = Converters.uuidToString(id3);
-        if (convertible3 == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, convertible3);
-        }
-        UUID id4 = transferModel.senderFacilityId;
-        String convertible4 = Converters.uuidToString(id4);
-        if (convertible4 == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, convertible4);
-        }
-        UUID id5 = transferModel.senderCreatorId;
-        String convertible5 = Converters.uuidToString(id5);
-        if (convertible5 == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, convertible5);
-        }
-        UUID id6 = transferModel.telvaLioId;
-        String convertible6 = Converters.uuidToString(id6);
-        if (convertible6 == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindString(6, convertible6);
-        }
-        // In both branches the model fields are read in bind-index order, which keeps each
-        // placeholder paired with the column named at that index.
-        boolean z = transferModel.currentlyInCart;
-        statement.bindLong(7, z ? 1L : 0L);
-        String str = transferModel.transferNumber;
-        if (str == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, str);
-        }
-        String str2 = transferModel.transferNote;
-        if (str2 == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, str2);
-        }
-        statement.bindString(10, TransferEventDao.statusToString(dao, transferModel.status));
-        Long l = Converters.toTimestamp(transferModel.deletedAt);
-        if (l == null) {
-          statement.bindNull(11);
-        } else {
-          statement.bindLong(11, l);
-        }
-        Long l2 = Converters.toTimestamp(transferModel.initiatedAt);
-        if (l2 == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindLong(12, l2);
-        }
-        return;
-      }
+    }
+  }
+
+  /**
+   * Binds one id at `index`. The converter's result decides the binding: a null string binds SQL
+   * NULL, any other value is bound as text.
+   */
+  private static void bindUuid(SupportSQLiteStatement statement, int index, UUID id) {
+    String convertible = Converters.uuidToString(id);
+    if (convertible == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, convertible);
     }
   }
 }
